A page of integral records carries Total, PageSize and PageIndex, but they are only raw numbers. A screen that lists a user's integral history has to work out on its own how many pages exist and whether another page can still be requested. That arithmetic is easy to get wrong: off-by-one on the last page, a zero page size, or overflow for very large totals. The page object should answer these questions itself, counting pages from 1 as the sample does. It should also give a safe answer when the counts are zero or missing.

Today the outer class holds three ints, Total, PageSize and PageIndex, each with a plain getter and setter, plus the IntegralConsumes list. The header comment says so outright: values are plain fields "with no computation". The detail fragment parses the response with JSON.parseObject, takes getTotal() and hands the list to the adapter. So any decision about loading another page has to rebuild the ceiling division from these three fields at the call site. The class that owns the numbers is the natural place to answer "how many pages" and "is there another one".

I want three small derived methods. pageCount() rounds Total up to whole pages of PageSize. hasNextPage() says whether PageIndex is still below that count. nextPageIndex() gives the index to request next. None of them stores anything, so the fields stay exactly as the parser fills them.

I deliberately avoid the get and is prefixes for these names. The class is bound by fastjson through its bean accessors. A method called getPageCount or isLastPage would probably be picked up as a property when the object is serialized. That would change the JSON shape that something downstream may rely on. Plain names like pageCount and hasNextPage are not bean properties, so parsing and any serialization stay as they are. I also do not add fields, because a cached count would go stale whenever setTotal or setPageSize runs.

The division needs care. A naive (Total + PageSize - 1) / PageSize overflows an int when Total is near Integer.MAX_VALUE. I widen Total to long before adding and cast back after dividing. The result is at most Total, so it always fits in an int. When Total or PageSize is zero or negative, no page count can be derived. Dividing by a zero PageSize would throw, so pageCount() returns 0 in those cases. hasNextPage() is then false for any non-negative PageIndex, which is the safe answer for a response that says nothing useful about paging.

PageIndex counts from 1; the sample shows PageIndex 1 for the first page. So hasNextPage() is simply PageIndex < pageCount(). On the last page the two are equal and the answer is false. A stale PageIndex beyond the count also gives false. A PageIndex of 0 reads as "before the first page", and if at least one page exists the answer is true, which matches asking for page 1 next. nextPageIndex() returns PageIndex + 1 when there is a next page and PageIndex otherwise. A caller that requests it without checking never runs past the end.

Take the sample values: Total 1, PageSize 10, PageIndex 1. Today a caller has only those three numbers. With the new methods, pageCount() is (1 + 9) / 10 = 1, hasNextPage() is 1 < 1, which is false, and nextPageIndex() stays 1. For Total 25, PageSize 10, PageIndex 2, pageCount() is 34 / 10 = 3, hasNextPage() is true and nextPageIndex() is 3. With Total 25 and PageSize 0, pageCount() is 0 and hasNextPage() is false instead of a division by zero.

Beyond the methods themselves, two comments need to change. The file header claims there is no computation, which would now be false, so it has to name the derived paging methods and say they store nothing. The PageSize comment already notes that the counts are not checked against the list. That stays true, and I extend it to state the 1-based reading of PageIndex that the new methods depend on. The getters, setters, nested beans and the adapter's use of IntegralConsumesBean are untouched.

A test should pin the rounding at exact multiples. Total 20 with PageSize 10 gives 2, and Total 21 gives 3. It should cover the zero and negative guards, the last-page false, and PageIndex 0 with a non-empty total. One case should use Total at Integer.MAX_VALUE with PageSize 1 to confirm that no overflow occurs.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of integral records: page counts plus a list of IntegralConsumesBean, each of
  * which may nest an IntegralRuleBean. Values are plain fields read and written through getters and
- * setters, with no computation. Integral amounts are signed ints, so an entry such as the sample's
- * -100 is stored as a negative number rather than with a separate sign flag. The entry and its
+ * setters. The only computation is in pageCount, hasNextPage and nextPageIndex, which derive paging
+ * from Total, PageSize and PageIndex on each call and store nothing. Integral amounts are signed
+ * ints, so an entry such as the sample's -100 is stored as a negative number rather than with a
+ * separate sign flag. The entry and its
  * nested rule each carry their own RuleName, IsDeleted and AddDate, and these are set
  * independently.
  */
@@ -22,7 +24,8 @@
     private int Total;
     /**
      * The sample's Total 1 with PageSize 10 fits within PageIndex 1; these counts are stored as
-     * given and not checked against the list.
+     * given and not checked against the list. PageIndex counts from 1, as in the sample, and
+     * pageCount, hasNextPage and nextPageIndex read it that way.
      */
     private int PageSize;
     private int PageIndex;
@@ -48,12 +51,38 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed to hold Total records at PageSize per page, rounded up. Returns 0
+     * when Total or PageSize is not positive, since no page count can be derived then.
+     */
+    public int pageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * True when a page after PageIndex still holds records. False on the last page, past it, or
+     * when pageCount is 0.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < pageCount();
+    }
+
+    /**
+     * Index to request for the following page, or PageIndex itself when hasNextPage is false.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : PageIndex;
     }
 
     public List<IntegralConsumesBean> getIntegralConsumes() {
